A guest record carries its two dates, fecini and fecfin, but cannot say how a given moment relates to them. Any code that wants to know whether a guest is current has to compare the dates itself and decide what an unset date means. Let the record answer whether it has not started, is in force or has ended at a given moment, counting both dates as inside and an unset one as no limit.

The record is a map from field names to values with typed getters and setters, and its header comment says that a field never set reads back as null. For fecini and fecfin that means a caller gets two raw dates, either of which may be null, and nothing that interprets them together. The only date help next to the place I want to extend is formatting, which is for display. So every caller that asks whether a guest is current must write its own null checks and choose its own boundary rule, and two callers can easily choose differently.

I want three questions on the record, each taking the moment as an argument: is it still before fecini, is it past fecfin, and is it neither. The third is built from the first two, so the boundary rule lives in one place each. I pass the moment in and do not read the clock inside, because a caller may need to ask about a past or future time, and a test needs fixed input. I keep this in the record and leave the query side alone: the DAO looks a guest up by iduser and reads the dates through the getters for its parameters, and nothing there has to change. No new field is stored, so the insert parameter order that the header calls a contract is not touched.

Take fecini at millisecond 1000 and fecfin at millisecond 2000. Today the record can only hand back those two dates. With the new methods, a moment of 500 is pending, 1500 is active, 2000 is still active because both ends count as inside, and 2001 is expired. If fecfin is unset, 2001 is active as well, and no moment is ever expired.

I compare getTime() values and avoid before and after, since the dates probably come from the database as a java.sql subclass and plain milliseconds avoid any doubt about mixed types. The comparison is by exact instant, not by calendar day. If fecfin is saved as midnight, the guest counts as expired for the rest of that day; whether the screens that fill it store a time still has to be checked, so the comment states the rule openly. If fecini is later than fecfin, no moment is active, and one between the two is both pending and expired, which seems fair for contradictory data. The moment itself is expected to be non-null.

A test should pin down the moments exactly on fecini and on fecfin, one millisecond outside each, and a record with either or both dates unset. It should also check that asking leaves getParameterValues unchanged. The header comment deserves a sentence on the new questions, because it describes what the class offers and already states the null rule they rely on.

@@ -3,6 +3,8 @@
  * all write through setFieldValue. getParameterValues flattens the map into an array in the fixed
  * fieldNames order. The DAO in this package passes that array straight to its insert statement, so
  * the order is part of the contract. A field that was never set reads back as null.
+ * The record can also tell whether a given moment falls before, within or after its dates; there
+ * an unset fecini or fecfin counts as no limit on that side.
  */
 package com.valnomex.esigna.userguest.data.tablespace.userGuest;
 
@@ -122,6 +124,33 @@
     }
     
     
+    /**
+     * True when the given moment lies before fecini. Compares exact instants, not calendar days.
+     * Always false while fecini is unset.
+     */
+    public boolean isPendingAt(Date moment) {
+        Date fecini = getFecini();
+        return fecini != null && moment.getTime() < fecini.getTime();
+    }
+
+    /**
+     * True when the given moment lies after fecfin. Compares exact instants, not calendar days,
+     * so a fecfin stored as midnight is already past later that same day. Always false while
+     * fecfin is unset.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date fecfin = getFecfin();
+        return fecfin != null && moment.getTime() > fecfin.getTime();
+    }
+
+    /**
+     * True when the given moment lies between fecini and fecfin, both included. With neither date
+     * set, every moment is inside.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
     /***
      * añadidos para formatear las fechas con el formato de la aplicación
      */
